The gender screen shows every gender it is given as one long column of buttons, and scrolling is the only way to find one. With many entries that is slow, and easy to give up on.

Let the calling screen turn on a search field above the buttons through `genderSearchLabel`, with `genderSearchNoMatchText` for the case where nothing fits. Typing should narrow the list by label, ignoring case and surrounding blanks. A gender already chosen must never vanish from view, and the query should survive recreation. Callers that pass neither text must see today's screen unchanged.

The list in `GenderButtons` is a plain `Column` that walks the whole `genders` map and emits one `SelectionButton` per entry, labelled with the entry's value. Nothing between the map and the buttons can leave an entry out. For a handful of entries that is fine, but the map's size is decided elsewhere, and with a long one the user has to read label after label. The labels are already there as strings, so narrowing by label needs no new data.

The first question is who supplies the field's texts. The screen takes `uiState`, `onEvent` and `animationFactory`, and I don't want this work to depend on a new string id or a new state property defined elsewhere. Two optional parameters on the root composable, both null by default and placed last, let the caller hand in texts it has already resolved. A call that names neither keeps compiling and gets no field. The label doubles as the switch: without a label there is nothing sensible to draw, so a separate flag would only allow contradictory combinations.

The second question is where the query lives. Sending each keystroke up as an event would need a new event type and a view model that echoes the text back, which is a lot for something that only affects what this screen displays. I keep it local in `rememberSaveable`, so it survives recreation. It belongs in the root rather than inside the animated block, because content inside a visibility transition probably leaves composition when hidden and would drop its state with it.

Holding it in the root has a trap. The root body calls `onEvent` with `OnScrolledToTopEvent` directly during composition, so every recomposition of that body sends the event again. If I read the query there, each typed character would fire another one. So the root only creates the `MutableState` and passes the holder down, and the first read happens in `GenderButtons`. I say so in a comment, because switching to a delegated property and a plain string would look like a harmless tidy-up.

The matching rule is deliberately small: trim the query, then check whether the label contains it, ignoring case. A prefix match would be stricter, but labels can consist of several words and people may remember only the second one. An empty or blank query matches everything, so opening the field changes nothing until something real is typed.

Take labels "Woman", "Man" and "Non-binary" with no choice made. Today all three buttons appear and there is nowhere to type. With a label supplied and the query " man", trimming gives "man", which is contained in "Woman" and in "Man" but not in "Non-binary", so two buttons remain, in the same order as in the map. Clearing the field brings the third one back.

Now suppose "Woman" is chosen and the user types "non". A pure filter would leave only "Non-binary", drawn as deselected, with no sign of what is currently chosen, while the next button would still act on the hidden choice. So the chosen gender always stays in the list, matching or not. Here "Woman" stays selected above "Non-binary", and the user can compare the two before switching.

That pinning affects the empty case. With "Woman" chosen and the query "zzz", the shown list still has one entry, so testing it for emptiness would miss that nothing matched, and the lone button would look like a hit. I therefore decide on the no-match text by asking whether any label in the full map matches. In this example the text appears above the pinned button. If the caller supplies no such text, only the pinned button is shown, or no button at all when nothing is chosen.

The outer check on `genders.isNotEmpty()` has to keep testing the full map, not the narrowed one. Otherwise a query without hits would remove the whole block, including the field the user needs to correct the typo. Narrowing inside `GenderButtons` leaves that condition as it is.

Buttons now come and go in the middle of the list, which didn't happen while the map stayed the same. Without explicit keys, Compose matches the calls in a loop by position, so any state or running animation inside `SelectionButton` could pass from one gender to another as the list shrinks. Wrapping each button in `key` with its gender ties that state to the right entry. For an unfiltered list this makes no visible difference.

The software keyboard needs some care. Once the user has tapped a gender, the search is over and an open keyboard would probably cover the lower part of the screen. When the field is on, a tap on any button clears focus, including a tap on the one already selected, even though that tap still sends no `OnGenderSelected`. I limit this to the case with a field, so keyboard or directional navigation on existing screens doesn't lose its focus. The keyboard's done action does the same and nothing more, because the list has already followed each character.

There is one awkward state: a query is saved, and then the caller stops passing a label. The field would be gone while its old text still hid buttons, with no way to clear it. I treat the query as empty whenever the label is null, so every entry comes back. The stored text stays and applies again if the label returns, at which point the field shows it.

The field and the no-match text go into the same `Column` as the buttons, so they share its spacing and slide with the block instead of needing a transition of their own. The field fills the width, which can widen that column if the buttons are narrower; they probably fill it already, but that should be checked on a device. The descriptions of the screen also need adjusting, since its data no longer comes from the ui state alone and typing is handled without an event.

Tests should pin down a few things. Without a label, all entries appear and there is no text field. With one, " man" leaves exactly the two matching labels in map order, and a chosen gender stays while "zzz" brings up the no-match text. Clearing the field restores the full list. I would also check that the query comes back after a state restoration, and that typing alone sends no further `OnScrolledToTopEvent`, provided the scroll position doesn't move off or back to the top while the field takes focus.

@@ -1,8 +1,10 @@
 /*
  * Renders one registration screen where the user picks a gender from a scrolling list, with a
- * headline, one selection button per gender, an optional hint or settings block and a next button.
- * All data comes down from the ui state, and every user action goes back up as an event through
- * onEvent. Each block sits in its own saved visibility transition and slides in and out in the
+ * headline, an optional search field, one selection button per gender, an optional hint or settings
+ * block and a next button. The search texts come in as parameters and the typed query stays inside
+ * this screen; all other data comes down from the ui state, and every other user action goes back
+ * up as an event through onEvent.
+ * Each block sits in its own saved visibility transition and slides in and out in the
  * direction given by the shared transition state. The root composable tracks the next button's
  * position inside the scroll content, scrolls to it when the gender choice flips, and reports
  * OnAnimationFinished once the four outer transitions have settled.
@@ -25,13 +27,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ui.buttons.SelectionButton
 import ui.buttons.SelectionState
@@ -80,12 +89,17 @@
 /**
  * Wires the ui state into the animated blocks and forwards every event from them unchanged to
  * onEvent; animationFactory supplies all slide and fade transitions.
+ *
+ * A non-null genderSearchLabel puts a search field with that label above the gender buttons;
+ * genderSearchNoMatchText, if given, is shown below the field while no gender matches the query.
  */
 @Composable
 fun RegistrationSelectMyGenderContent(
     uiState: RegistrationSelectMyGenderUiState,
     onEvent: (RegistrationSelectMyGenderUiEvent) -> Unit = {},
-    animationFactory: ComponentTransitions
+    animationFactory: ComponentTransitions,
+    genderSearchLabel: String? = null,
+    genderSearchNoMatchText: String? = null
 ) {
     with(uiState) {
         // Gender.UNKNOWN stands for no choice yet; this flag enables the next button, keys the
@@ -135,6 +149,10 @@
                 )
             }
         }
+
+        // Text typed into the gender search, kept across recreation. It is only handed down and
+        // never read here, so typing does not recompose this body and resend the event below.
+        val genderSearchQuery = rememberSaveable { mutableStateOf("") }
 
         // Sent on every composition of this body; the value is true only while the scroll value is
         // 0, i.e. the list sits at its top.
@@ -172,6 +190,9 @@
                     state = transitionState,
                     map = genders,
                     gender = selectedGender,
+                    searchLabel = genderSearchLabel,
+                    noMatchText = genderSearchNoMatchText,
+                    searchQuery = genderSearchQuery,
                     animationFactory = animationFactory,
                     visibilityState = animationGendersY,
                     onEvent = onEvent
@@ -258,6 +279,9 @@
 private fun AnimatedGenderButtons(
     state: TransitionState,
     map: Map<Gender, String>,
+    searchLabel: String?,
+    noMatchText: String?,
+    searchQuery: MutableState<String>,
     gender: Gender,
     animationFactory: ComponentTransitions,
     visibilityState: MutableTransitionState<Boolean>,
@@ -275,6 +299,9 @@
         // The trailing lambda hands each OnGenderSelected event straight to the screen's onEvent.
         GenderButtons(
             genders = map,
+            searchLabel = searchLabel,
+            noMatchText = noMatchText,
+            searchQuery = searchQuery,
             gender = gender
         ) { onEvent(it) }
     }
@@ -451,39 +478,103 @@
 
 /**
  * Shows one button per map entry in the map's iteration order, labelled with the entry's value.
+ * With a searchLabel, a search field sits above the buttons and only entries whose label matches
+ * the query are shown; the chosen gender always stays, so the selection never drops out of sight.
  */
 @Composable
 private fun GenderButtons(
     genders: Map<Gender, String>,
     gender: Gender,
+    searchLabel: String?,
+    noMatchText: String?,
+    searchQuery: MutableState<String>,
     onEvent: (RegistrationSelectMyGenderUiEvent) -> Unit = {}
 ) {
+    val focusManager = LocalFocusManager.current
+    // Without a search field, a query saved earlier must not hide any button.
+    val query = if (searchLabel == null) "" else searchQuery.value
+    val shownGenders = genders.filter { (entryGender, label) ->
+        entryGender == gender || matchesGenderQuery(label, query)
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.itemSpacing)
     ) {
-        genders.forEach { currentGender ->
-            val state = when {
-                gender == Gender.UNKNOWN -> SelectionState.INITIAL
-                currentGender.key == gender -> SelectionState.SELECTED
-                else -> SelectionState.DESELECTED
-            }
-            SelectionButton(
-                label = currentGender.value,
-                state = state,
-                onClickListener = {
-                    if (gender != currentGender.key) {
-                        onEvent(
-                            RegistrationSelectMyGenderUiEvent.OnGenderSelected(
-                                currentGender.key
+        if (searchLabel != null) {
+            GenderSearchField(
+                label = searchLabel,
+                query = query,
+                onQueryChange = { searchQuery.value = it },
+                onDone = { focusManager.clearFocus() }
+            )
+
+            // Asks the full map, since the chosen gender stays in shownGenders without matching.
+            if (noMatchText != null && genders.values.none { matchesGenderQuery(it, query) }) {
+                Text(
+                    text = noMatchText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = ComponentSizeTokens.textPadding),
+                    style = DlsFont.f100Default(DlsColor.supportLight100)
+                )
+            }
+        }
+
+        shownGenders.forEach { currentGender ->
+            // Keyed by gender, so a button keeps its own state while others are filtered out.
+            key(currentGender.key) {
+                val state = when {
+                    gender == Gender.UNKNOWN -> SelectionState.INITIAL
+                    currentGender.key == gender -> SelectionState.SELECTED
+                    else -> SelectionState.DESELECTED
+                }
+                SelectionButton(
+                    label = currentGender.value,
+                    state = state,
+                    onClickListener = {
+                        // A tap ends the search, which also closes the keyboard.
+                        if (searchLabel != null) {
+                            focusManager.clearFocus()
+                        }
+                        if (gender != currentGender.key) {
+                            onEvent(
+                                RegistrationSelectMyGenderUiEvent.OnGenderSelected(
+                                    currentGender.key
+                                )
                             )
-                        )
-                    }
-                },
-            )
-        }
-    }
-}
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Single-line field for the gender search; the keyboard's done action only ends the input, since
+ * the list already follows every typed character.
+ */
+@Composable
+private fun GenderSearchField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() })
+    )
+}
+
+// True when the label contains the trimmed query, ignoring case; a blank query matches any label.
+private fun matchesGenderQuery(label: String, query: String) =
+    query.isBlank() || label.contains(query.trim(), ignoreCase = true)
 
 /**
  * Lays out two settings rows in a rounded gray card: an attribute category that opens more info,
